The Start button and Exit dialog tests leave real gaps. Nothing checks that Start stays hidden for the whole four seconds: a shorter delay still passes, as long as the button is visible by the fourth second. The offline case only proves the screen stays put. It never proves the user can try again once the connection is back. The failed-ad case never checks that the screen closes. Nobody checks that the Exit dialog is actually on screen, or that cancelling it during the wait leaves Start working. Cover these so regressions in the first screen's flow get caught.

The tests build a fresh MainScreen0 in setUp through the shared start helper. They advance time with idle, switch connectivity with online, read the last toast with toast, and take the next started activity with next. Four cases cover the screen. Start is invisible at first and visible after idle(4), and it leads through the ad to MainScreen1. Start still leads on when the ad stub fails. Offline, Start shows "Internet problem" and stays. Back opens an "Exit" dialog whose two buttons behave differently.

The first weakness is in the timing check. The test asserts INVISIBLE right after start and VISIBLE after idle(4), and nothing in between. idle probably advances the clock by the given number of seconds. If so, a screen that reveals Start after one, two or three seconds passes this test exactly as one that waits four does. The header promises that the button stays invisible for four seconds, but only the two ends of that span are pinned. Take a delay of three seconds. Today it passes: INVISIBLE at zero, VISIBLE at four. With the wait split into idle(3), an INVISIBLE assertion, then idle(1), the same delay fails at the three-second mark. The correct four-second delay still passes both assertions. The total time before the click stays at four seconds, so the rest of that test runs exactly as before.

I split the wait inside the existing test rather than writing a new one. The first test already holds the button reference and the INVISIBLE assertion, so the sharper bound fits there. A separate test would repeat the same setup only to look at one more instant.

The second gap is in startLeadsOnAlsoWhenTheAdFailsToShow. It checks that MainScreen1 starts after a failed show, but not that MainScreen0 finishes. The header says that online the Start path finishes the screen, and the successful-ad test asserts isFinishing. A failure branch that starts the next screen but forgets to close this one would leave MainScreen0 on the back stack, and no test would notice. One assertTrue(screen.isFinishing()) after next closes that gap and makes the two ad outcomes symmetrical.

The third gap is recovery after an offline tap. The offline test shows that the screen neither moves on nor closes, but stopping there also lets through a screen that is stuck. The button might be hidden again after the toast, or a flag set on the failed tap might block later taps. Either would pass today. I want a case that starts offline, waits the four seconds, taps, sees the toast, and then checks that the button is still VISIBLE. It then switches online(true), taps again, and runs the same sequence as the successful test. Nothing starts before idle(0), then next yields MainScreen1 and the screen is finishing. I keep the original offline test as it is, because it pins the "stays" outcome on its own, and I add this as a new test instead of extending it.

Within the recovery test, the second tap uses peekNextStartedActivity before idle(0), as the first test does, so that next can still take the intent afterwards. That assertion also confirms that the first, offline tap started nothing that could be mistaken for the later start. If it had, peek would return it and the test would fail.

The fourth gap is in the dialog test. It fetches the latest AlertDialog, checks the title and then clicks the negative button. It never checks that the dialog is showing before the click. A dialog that is built but never shown would still be returned by getLatestAlertDialog. Clicking its button would still dismiss it, so the later assertFalse(dialog.isShowing()) would hold vacuously. An assertTrue(dialog.isShowing()) right after fetching it makes that later check meaningful.

The fifth gap is the interaction between the dialog and the Start wait. A user may press Back during the first few seconds, change their mind and cancel. The current dialog test presses Back at time zero and never looks at Start again. I want a test that idles two seconds, presses Back, clicks the negative button and idles to let the dismissal run. It then checks that Start is still INVISIBLE, because only two seconds have passed. After two more seconds it checks that Start is VISIBLE, and that tapping it leads through the ad to MainScreen1 and finishes the screen. Cancelling is meant to keep the screen, and a kept screen that can no longer leave through Start is kept only in name.

There are a few edge cases. The new dialog test creates its dialog through the same onBackPressed and getLatestAlertDialog calls as the existing one, so shadow state behaves the same. Robolectric probably resets ShadowAlertDialog between tests, which is why the existing test relies on getLatestAlertDialog. UnityAds.failNextShow is set only in the ad-failure test. The stub probably clears it when the failing show is consumed, and the new tests do not depend on it either way. online(false) is set inside the new recovery test, and online(true) restores it before the second tap. Later tests are therefore not left offline by this one, whether or not Screens resets connectivity itself. That reset still has to be checked.

The header comment at the top describes what the suite covers, so it has to keep up. I am extending it to say that Start is still hidden at three seconds, and that after the offline toast Start stays and works once the connection returns. It should also say that a failed ad still finishes the screen, and that cancelling Exit during the wait leaves Start working. The javadoc "Jobs 2 and 3" line stays accurate: everything new belongs to the Start button or the Exit dialog.

No names used by other code change. The four existing test methods keep their names, and every existing assertion stays in place. The only additions are sharper checks and two new cases.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainScreen0. The Start button stays invisible for four seconds. Online, it
- * then leads through an ad to MainScreen1 and finishes the screen; offline, it shows a toast and
- * the screen stays. Back opens an Exit dialog: its negative button keeps the screen and its
- * positive button finishes it. Each test gets a fresh screen in setUp.
+ * Robolectric tests of MainScreen0. The Start button stays invisible for four seconds, so it is
+ * still hidden at three. Online, it then leads through an ad to MainScreen1 and finishes the
+ * screen, even when the ad fails to show; offline, it shows a toast and the screen stays, with
+ * Start still there to work once the connection returns. Back opens an Exit dialog: its negative
+ * button keeps the screen, with Start still working, and its positive button finishes it. Each
+ * test gets a fresh screen in setUp.
  */
 package com.evvonia.project;
 
@@ -44,7 +46,11 @@
         // INVISIBLE is asserted, not GONE, so changing either kind of visibility in the app breaks
         // this test.
         assertEquals(View.INVISIBLE, startButton.getVisibility());
-        idle(4);
+        // The wait is split so that a shorter delay, which would still show the button by the
+        // fourth second, is caught at the third.
+        idle(3);
+        assertEquals(View.INVISIBLE, startButton.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, startButton.getVisibility());
         startButton.performClick();
         // peek leaves the intent for next to take; nothing may start before the ad's call backs
@@ -63,6 +69,8 @@
         screen.findViewById(R.id.tv34tv5vtertv4).performClick();
         idle(0);
         next(screen, MainScreen1.class);
+        // A failed ad must close this screen just as a shown one does.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -79,9 +87,32 @@
     }
 
     @Test
+    public void startLeadsOnOnceTheConnectionReturns() {
+        online(false);
+        idle(4);
+        View startButton = screen.findViewById(R.id.tv34tv5vtertv4);
+        startButton.performClick();
+        idle(1);
+        assertEquals("Internet problem", toast());
+        // The button stays up after the toast, so the user can try again without reopening the
+        // screen.
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        online(true);
+        startButton.performClick();
+        // Neither the offline tap nor this one may have started anything before the ad's call
+        // backs run.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        idle(0);
+        next(screen, MainScreen1.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, the later isShowing check would also pass for a dialog never shown.
+        assertTrue(dialog.isShowing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The button's dismissal goes through a handler message, so idle(0) lets it run before
@@ -97,4 +128,21 @@
         idle(0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingExitWhileStartWaitsLeavesStartWorking() {
+        View startButton = screen.findViewById(R.id.tv34tv5vtertv4);
+        idle(2);
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Two seconds in, the dialog must not have shown Start early.
+        assertEquals(View.INVISIBLE, startButton.getVisibility());
+        idle(2);
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        startButton.performClick();
+        idle(0);
+        next(screen, MainScreen1.class);
+        assertTrue(screen.isFinishing());
+    }
 }
